The integrations line in the log is not precise enough about mods that overlap our modules. It prints no version for them, although it does for the known integrations. When two of them name the same module, both are printed as overlapping it, while `overlaps()` holds only the first one responsible. Please have the line give each overlapping mod's version, list under "overlaps" only the modules it is responsible for, and say which mod already covers the rest. A mod with no modules should not get empty brackets. What `overlaps()` reports must stay the same.

The log line and the module map answer the same question from different data. `overlaps()` walks `overlapping` and calls `putIfAbsent`, so the first mod in enum order keeps a contested module. `describe()` walks the same list but joins all of `mod.modules`, so every mod appears to overlap everything it names. A person reading the line cannot tell which mod is held responsible for a contested module. The existing comment in `overlaps()` even notes that `describe()` lists both.

The missing version has a simpler cause. `detect()` calls `modVersion(mod.modId)` for each overlapping mod, compares the result with null and throws the string away. The known integrations keep theirs in `versions`, and `describe()` prints it after the display name. Whether an overlap matters may well depend on the release of the other mod, so the version belongs in the line for both groups.

I want the responsibility decided once, in `detect()`, and read by both functions. `overlapping` becomes a `LinkedHashMap` from `OverlappingMod` to its version, and a second map, `responsible`, holds the one mod per module. The smaller alternative is to let `describe()` call `overlaps()` and compare display names. That would make a string stand in for identity, and two entries with equal display names would be confused. Comparing the enum entries themselves avoids this. The choice of `LinkedHashMap` is deliberate, because the current list keeps enum order and the printed parts should not start to move around.

Take two overlapping mods in enum order: Alpha 1.4 naming `entities` and `particles`, and Beta 0.9 naming `particles` and `hud`. Today the line contains "Alpha (overlaps entities, particles), Beta (overlaps particles, hud)". With the new code it contains "Alpha 1.4 (overlaps entities, particles), Beta 0.9 (overlaps hud; particles already covered by Alpha)". In both cases `overlaps()` maps `entities` and `particles` to Alpha and `hud` to Beta. If only Beta is installed, `particles` belongs to Beta and its part reads "Beta 0.9 (overlaps particles, hud)".

A few shapes of input need care. A mod whose modules are all taken has nothing to put after "overlaps", so that clause is dropped and only the covered modules remain in the brackets. Its modules may also be held by several different mods, so I group them by holder and separate the groups with semicolons, since commas already separate the module keys. A mod that names no modules currently yields "(overlaps )". It will print just its name and version. The lookup with `getValue` is safe because `detect()` gives every module of every detected mod a holder before `describe()` can see that mod.

`detect()` can run more than once, so `responsible` has to be cleared together with `overlapping`. Otherwise a module could stay assigned to a mod that is no longer found, and the first-wins rule would protect the stale entry from being replaced. The comment there speaks of both collections, which becomes wrong with three of them, so it has to be reworded. The remark about enum order moves to the place where the decision is now made.

`ModuleStates` takes the result of `overlaps()`, so its signature and contents must hold. It still returns a `Map<Module, String>` of display names, built anew on each call, so a caller never holds the internal map. Before the first `detect()` it is empty, as it is now. `Mobium` passes `describe()` straight to the logger after calling `detect()`, so the new wording should only reach people reading the log. I would still check that no tooling matches the old text.

A test should pin down the contested module first: the earlier mod lists it under "overlaps", the later one names the earlier as covering it, and `overlaps()` agrees with both. Further cases are a mod whose modules are all taken, one without modules, and the plain "none" when nothing is detected. A second `detect()` with the earlier mod gone should hand the contested module to the later one. These cases need control over what the loader reports and which modules each entry names, so they probably require some substitute for both.

@@ -10,34 +10,36 @@
     const val LOADER = "fabric"
 
     private val versions = HashMap<CompatMod, String>()
-    private val overlapping = ArrayList<OverlappingMod>()
+
+    // Versions of the overlapping mods found. Insertion order is enum order, which describe() keeps.
+    private val overlapping = LinkedHashMap<OverlappingMod, String>()
+
+    // The one overlapping mod that answers for each affected module.
+    private val responsible = HashMap<Module, OverlappingMod>()
 
     /** Scans the loader for the known and the overlapping mods. */
     fun detect() {
-        // Both collections are cleared first, so a repeated detect() never keeps entries for mods
+        // Every collection is cleared first, so a repeated detect() never keeps entries for mods
         // that are no longer found.
         versions.clear()
         for (mod in CompatMod.entries) {
             modVersion(mod.modId)?.let { versions[mod] = it }
         }
         overlapping.clear()
+        responsible.clear()
         for (mod in OverlappingMod.entries) {
-            if (modVersion(mod.modId) != null) overlapping.add(mod)
+            val version = modVersion(mod.modId) ?: continue
+            overlapping[mod] = version
+            // When two overlapping mods name the same module, the earlier one in enum order keeps
+            // it. describe() names that mod in the entry of the later one.
+            for (module in mod.modules) responsible.putIfAbsent(module, mod)
         }
     }
 
     fun isLoaded(mod: CompatMod): Boolean = mod in versions
 
     /** The overlapping mod responsible per affected module, first one wins. */
-    fun overlaps(): Map<Module, String> {
-        val result = HashMap<Module, String>()
-        for (mod in overlapping) {
-            // When two overlapping mods name the same module, the earlier one in enum order keeps
-            // it. describe() still lists both.
-            for (module in mod.modules) result.putIfAbsent(module, mod.displayName)
-        }
-        return result
-    }
+    fun overlaps(): Map<Module, String> = responsible.mapValues { it.value.displayName }
 
     /** One line for the log naming every integration in play. */
     fun describe(): String {
@@ -46,13 +48,31 @@
             // versions[mod] is non-null here because isLoaded just checked the key.
             if (isLoaded(mod)) parts.add("${mod.displayName} ${versions[mod]}")
         }
-        for (mod in overlapping) {
-            val modules = mod.modules.joinToString { it.key }
-            parts.add("${mod.displayName} (overlaps $modules)")
-        }
+        for ((mod, version) in overlapping) parts.add(describeOverlap(mod, version))
         // With nothing detected the line reads "none". Otherwise parts are joined with the default
         // ", " separator.
         return parts.ifEmpty { listOf("none") }.joinToString()
+    }
+
+    /**
+     * One overlapping mod for describe(): the modules it answers for, then those
+     * an earlier mod already holds, grouped by that mod.
+     */
+    private fun describeOverlap(mod: OverlappingMod, version: String): String {
+        val kept = ArrayList<Module>()
+        val covered = LinkedHashMap<OverlappingMod, MutableList<Module>>()
+        for (module in mod.modules) {
+            // detect() assigned a holder to every module of every mod in overlapping.
+            val holder = responsible.getValue(module)
+            if (holder == mod) kept.add(module) else covered.getOrPut(holder) { ArrayList() }.add(module)
+        }
+        val notes = ArrayList<String>()
+        if (kept.isNotEmpty()) notes.add("overlaps ${kept.joinToString { it.key }}")
+        for ((holder, modules) in covered) {
+            notes.add("${modules.joinToString { it.key }} already covered by ${holder.displayName}")
+        }
+        val title = "${mod.displayName} $version"
+        return if (notes.isEmpty()) title else "$title (${notes.joinToString("; ")})"
     }
 
     /**
